Make the retry message follow the most recent connection attempt, whether that was a pairing or a recovery. Today retry only knows about pairing. After a failed recovery it does nothing, or it pairs again with a device from an older failed pairing, which clears stored watch data on the way.

A retry should repeat a recovery as a recovery, with the same device and remote device ids. A success of the latest attempt, recovery included, should leave nothing to retry. A late success of an older attempt must not cancel the retry of a newer one. Retry after cancelling stays possible.

The handler remembers one thing for retries, mLastAttemptedDeviceId, and only the pairing path writes it. It is assigned in pairWithDeviceUsingId before the device lookup and goes back to null when a connection succeeds. handleRetryBlePairMessage checks that the string is not empty and hands it to pairWithDeviceUsingId. Within that path the design holds together, since a failed pairing can be repeated and a successful one cannot.

Recovery is the other way this class connects to a watch, and it leaves no trace in that field. The comment above the recoverConnectionToDevice call says outright that it works without mLastAttemptedDeviceId. Yet it announces itself through BlePairResult.pairingStarted just as pairing does, with the BLE_RECOVERY tag, and it can fail for similar reasons. From the UI side, a retry after a failed recovery is a natural thing to send.

Two outcomes are possible today, and neither is right. Suppose the handler is fresh and a recovery arrives for device id "A" with remote id "R1", and it fails. The field is still null, so TextUtils.isEmpty is true and the retry message does nothing at all. The user presses retry and no start signal follows.

The second case is worse. Suppose a pairing with "B" fails first, which leaves "B" in the field, and then the recovery of "A" fails. The retry now calls pairWithDeviceUsingId with "B". That is the wrong device and the wrong operation, and pairing calls cleanUpWearableData on its way. The header comment states that starting a pairing first deletes stored wearables and pairing settings, so a request to try the recovery again ends up discarding the data of a watch the user is trying to get back.

The cause is that the remembered state is an id with no record of what was being done with it. Writing the recovery's device id into the existing string would not fix that. The retry would then run "A" through pairing, which still cleans up the wearable data and looks the id up among scanned devices, where a watch under recovery probably does not appear. The kind of attempt has to be remembered together with the id.

I considered a second field next to the string, holding the last recovery. It works only if each path remembers to null the other's field, and a retry would have to decide between two values whenever one of them forgets. A single reference to the newest attempt removes that question, because starting either kind replaces whatever was there. So I replace the string with mLastAttempt, a small private ConnectionAttempt that holds the device id and, for a recovery only, the message that asked for it.

Keeping the message rather than just its device id matters because a recovery also uses the remote device id, which goes into the BTConnectionRecovery saved under BT_CONNECTION_RECOVERY. With the message at hand, a retry can rebuild the same record from the same values. To make that callable from both sides, the recovery handler only parses the JSON and passes the message on to recoverConnection, which does the rest. A retried recovery therefore repeats the start signal, the analytics event and the save, in the same way a retried pairing already goes through its whole method again.

Going back to the examples with the new behaviour: in the first, the recovery of "A" stores an attempt with the message for "A" and "R1", the failure leaves it there, and the retry sees isRecovery() return true and calls recoverConnection with that message. In the second, the attempt for "B" is replaced as soon as the recovery of "A" starts, so the retry recovers "A" and no longer touches pairing. If only the pairing with "B" has failed, the retry still pairs with "B" as it does now.

Success needs care on the recovery side. The present subscriber has a branch for failure and nothing for success beyond the debug line. If recovery merely stored its attempt, a retry arriving after a successful recovery would start another one, so success has to clear it. This also settles a smaller oddity: a pairing with "B" that failed before a successful recovery of "A" currently stays available to retry, whereas afterwards there is nothing left to repeat. I think that is what the latest attempt succeeding should mean.

With two kinds of attempt sharing one reference, overlapping results become a concern. The connection calls report back through subscriptions, so a pairing started earlier may succeed after a recovery has begun. If its success handler set the field to null unconditionally, as the current one does, it would wipe out the newer recovery and its retry would be lost. forgetAttempt therefore clears the field only when the finished attempt is the very object still stored there.

I compare by identity rather than by device id on purpose. Two attempts for the same id, such as a pairing and its own retry, are distinct objects, so a late success of the first does not clear the second. The second then reports its own result and either clears itself or stays repeatable. Comparing ids would also mix up a pairing and a recovery that happen to carry the same string. The comparison followed by the assignment is not atomic, and which thread delivers these results still has to be checked; the existing field is just as unsynchronised, so I keep to a plain field.

Disposing the previous subscription when a new attempt starts is another option, and it would silence late results altogether. I leave it alone, because disposal could abort work inside the Bluetooth library in ways I would have to verify first, and it would change which errors reach the UI. Nothing about how failures are reported needs to move for retry to be correct.

Cancelling keeps its present meaning. handleCancelPairingMessage unpairs, marks pairing finished and leaves the remembered attempt as it is, so a later retry still targets the cancelled device; the difference is that a cancelled recovery is now retried as a recovery. Whether the library recovers cleanly right after unpairFromDevice is worth trying on a device. An empty device id is still ignored on retry, for both kinds. The factory creates the handler with only a context, and the constructor is unaffected. The attempt lives in memory only, so nothing new is stored.

Tests should pin the retry matrix. A failed recovery followed by a retry should call recoverConnectionToDevice again with the same id, save both ids again and delete no wearables. A failed pairing followed by a failed recovery should retry the recovery. A successful recovery should make retry a no-op even when a pairing failed before it. A pairing whose success arrives after a recovery has started should leave that recovery repeatable. Finally, the existing cases, a retry before any attempt and a retry after a failed or a successful pairing, should keep giving what they give now.

@@ -2,8 +2,8 @@
  * Routes bluetooth-related messages by name to private handlers. Some handlers fire one-off
  * SHealthKit bluetooth actions; others open long-lived RxJava subscriptions whose updates are
  * forwarded as events through RTEventProxy. State carries across messages: the newest scan
- * results, which pairing searches by deserialized advertisement id; the id of the last pairing
- * attempt, which a retry reuses; and one Disposable per status stream, so a repeated status
+ * results, which pairing searches by deserialized advertisement id; the last pairing or recovery
+ * attempt, which a retry repeats; and one Disposable per status stream, so a repeated status
  * request does not subscribe twice. Pairing and recovery report their outcome through
  * BlePairResult, using a cancel-pairing error for bonding failures and a pairing or recovery error
  * otherwise. Starting a scan or a pairing first deletes stored wearables and pairing settings.
@@ -78,11 +78,11 @@
     private List<ScannedDeviceInfo> mScannedDevices = new ArrayList<>();
 
     /**
-     * Advertised id of the last pairing attempt. It is set before the device lookup and reset to
-     * null only when a connection succeeds. The retry message reuses it and does nothing while it
-     * is null or empty.
-     */
-    private String mLastAttemptedDeviceId = null;
+     * The newest pairing or recovery attempt. It is set before the connection is tried, replaces
+     * any earlier attempt, and is reset to null only when that same attempt succeeds. The retry
+     * message repeats it and does nothing while it is null or has an empty device id.
+     */
+    private ConnectionAttempt mLastAttempt = null;
 
     /**
      * Constructor
@@ -136,10 +136,29 @@
     }
 
     private void handleRetryBlePairMessage() {
-        // A retry after a successful pairing, which nulled the id, or before any pairing attempt
-        // is ignored.
-        if (!TextUtils.isEmpty(mLastAttemptedDeviceId)) {
-            pairWithDeviceUsingId(mLastAttemptedDeviceId);
+        final ConnectionAttempt attempt = mLastAttempt;
+        // A retry after a successful attempt, which nulled the field, or before any attempt is
+        // ignored.
+        if (attempt == null || TextUtils.isEmpty(attempt.mDeviceId)) {
+            return;
+        }
+
+        // A recovery is repeated as a recovery, because pairing would delete the stored wearables
+        // and look for the device in the scan results.
+        if (attempt.isRecovery()) {
+            recoverConnection(attempt.mRecoveryMessage);
+        } else {
+            pairWithDeviceUsingId(attempt.mDeviceId);
+        }
+    }
+
+    /**
+     * Called when an attempt has succeeded, so that a later retry message does nothing. A late
+     * success of an older attempt leaves the newer one in place.
+     */
+    private void forgetAttempt(ConnectionAttempt attempt) {
+        if (mLastAttempt == attempt) {
+            mLastAttempt = null;
         }
     }
 
@@ -220,7 +239,8 @@
         MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_PAIRING_WITH_WATCH_HAS_STARTED);
 
         // Stored before the lookup, so a retry is possible even when the device is not found.
-        mLastAttemptedDeviceId = deviceId;
+        final ConnectionAttempt attempt = ConnectionAttempt.forPairing(deviceId);
+        mLastAttempt = attempt;
         cleanUpWearableData();
 
         final ScannedDeviceInfo scannedDeviceInfo = getScannedDeviceInfoById(deviceId);
@@ -246,9 +266,9 @@
                                 MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_BLUETOOTH_TURNED_OFF_DURING_PAIRING);
                             }
                         } else {
-                            // Success clears the remembered id, so a later retry message does
-                            // nothing.
-                            mLastAttemptedDeviceId = null;
+                            // Success clears the remembered attempt, unless a newer one has
+                            // replaced it.
+                            forgetAttempt(attempt);
                         }
                     }, throwable -> {
                         // A stream error still ends the flow for the UI, reported as CONNECT_FAILED
@@ -309,6 +329,14 @@
 
     private void handleRecoverConnectionWithDeviceMessage(String json) {
         final RecoverConnectionWithDeviceMessage msg = JsonUtil.fromJson(json, RecoverConnectionWithDeviceMessage.class);
+        recoverConnection(msg);
+    }
+
+    /**
+     * Starts a recovery, either for a recovery message or for the retry of an earlier one. Unlike
+     * pairing, it does not delete stored wearables or pairing settings first.
+     */
+    private void recoverConnection(RecoverConnectionWithDeviceMessage msg) {
         Logger.info("Recovering connection to device with id " + msg.getDeviceId());
         // Uses the BLE_RECOVERY tag, so the UI can tell recovery from onboarding.
         BlePairResult.pairingStarted(BlePairResultEvent.BLE_RECOVERY);
@@ -318,8 +346,12 @@
         final BTConnectionRecovery recovery = new BTConnectionRecovery(msg.getDeviceId(), msg.getRemoteDeviceId());
         SettingsStorage.saveObject(getContext(), SettingsStorage.Keys.BT_CONNECTION_RECOVERY, recovery);
 
-        // Uses the message's device id directly, without the scan list or mLastAttemptedDeviceId.
-        // Success sends nothing from here.
+        // Stored before the connection is tried, so a failed recovery can be retried.
+        final ConnectionAttempt attempt = ConnectionAttempt.forRecovery(msg);
+        mLastAttempt = attempt;
+
+        // Uses the message's device id directly, without the scan list. Success sends nothing from
+        // here.
         SHealthKit.getInstance().getBluetoothActions().recoverConnectionToDevice(msg.getDeviceId())
                 .subscribe(result -> {
                     Logger.debug("Connection recovery didSucceed = " + result.isSuccess());
@@ -337,6 +369,9 @@
                         if (result.getCause() == BleErrorCause.ADAPTER_DISABLED) {
                             MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_BLUETOOTH_TURNED_OFF_DURING_PAIRING);
                         }
+                    } else {
+                        // As with pairing, success leaves nothing to retry.
+                        forgetAttempt(attempt);
                     }
                 }, throwable -> {
                     Logger.error("Connection recovery failed due to", throwable);
@@ -406,9 +441,39 @@
 
     private void handleCancelPairingMessage() {
         Logger.info("User cancelled pairing so unpairing using SHealthKit");
-        // Unpairs and then marks pairing finished. mLastAttemptedDeviceId is left as it is, so a
-        // later retry still targets the cancelled device.
+        // Unpairs and then marks pairing finished. mLastAttempt is left as it is, so a later retry
+        // still targets the cancelled device.
         BlePairResult.unpairFromDevice();
         BlePairResult.pairingFinished();
     }
+
+    /**
+     * One pairing or recovery attempt, with what a retry needs to repeat it. Attempts are compared
+     * by identity, so two attempts for the same device stay distinct.
+     */
+    private static final class ConnectionAttempt {
+        private final String mDeviceId;
+
+        /**
+         * The message that asked for the recovery, or null for a pairing attempt.
+         */
+        private final RecoverConnectionWithDeviceMessage mRecoveryMessage;
+
+        private ConnectionAttempt(String deviceId, RecoverConnectionWithDeviceMessage recoveryMessage) {
+            mDeviceId = deviceId;
+            mRecoveryMessage = recoveryMessage;
+        }
+
+        static ConnectionAttempt forPairing(String deviceId) {
+            return new ConnectionAttempt(deviceId, null);
+        }
+
+        static ConnectionAttempt forRecovery(RecoverConnectionWithDeviceMessage message) {
+            return new ConnectionAttempt(message.getDeviceId(), message);
+        }
+
+        boolean isRecovery() {
+            return mRecoveryMessage != null;
+        }
+    }
 }
